The bizId filter on the instance reference page is built into a LIKE pattern as it stands. Any '%' or '_' in the value therefore acts as a wildcard. Searching for "order_1" also returns "orderX1", and "100%" matches anything that contains "100". Spaces around a typed bizId are kept too, so " abc " misses rows whose bizId is just "abc". The filter should match the supplied text literally as a substring and ignore surrounding whitespace. A value that is only whitespace should still mean no bizId filter.

Today findInstanceReferencePage always filters on userId and cluster. It adds a bizId predicate only when StringUtils.isNotBlank(pageParams.getBizId()) holds. That predicate is criteriaBuilder.like over the raw value wrapped in "%" on both sides. The comment says that "abc" becomes %abc% and matches any bizId containing abc. That is true only while the value holds no LIKE metacharacters. The bizId comes from the caller's page params, which are most likely filled from a search box, so nothing stops it from containing '%' or '_'.

The cause is plain string concatenation into the pattern. In LIKE, '_' stands for any single character and '%' for any run of characters. Take a bizId of "order_1". The pattern becomes %order_1%, and it matches "order_1", "orderX1" and "order-1". For "100%" the pattern is %100%%, which matches every bizId containing "100", so the trailing percent sign the user typed has no effect at all. Underscores are common in business identifiers, so this is not an exotic case. Results quietly come back wider than asked, and the total element count of the page grows with them.

The second gap is whitespace. isNotBlank decides whether to filter, but the untrimmed value goes into the pattern. So " abc " builds % abc % and requires a space on each side of abc. A stored bizId of "abc" or "abc-1" is then not found. A value of only spaces is already handled, because isNotBlank is false and no predicate is added. That part must stay as it is.

My fix is to trim the bizId once, before the specification lambda, using StringUtils.trimToNull from the commons-lang class the file already imports. The result is a local variable that the lambda captures. It is effectively final, so the capture compiles. trimToNull returns null for null, for the empty string and for whitespace-only input. The condition can become Objects.nonNull(bizId) and still skip the filter in exactly the cases isNotBlank skipped it before. Trimming outside the lambda also means the work happens once per call, not each time the provider invokes toPredicate.

For the wildcards I use the three-argument form of criteriaBuilder.like, which takes an escape character. I pair it with a small private static helper that puts that escape character in front of every '%', '_' and every occurrence of the escape character itself. The surrounding "%" on each side are added after escaping, so they keep their wildcard meaning. This is standard JPA criteria API and needs no new import. Escaping the escape character matters too. Without it, a bizId like "a!b" would have its '!' read as escaping the 'b'. That would change the meaning or leave an invalid sequence.

I pick '!' as the escape character rather than a backslash. The escape character is probably rendered into the SQL text as a literal by the persistence provider. On databases that treat backslash inside string literals as an escape of their own, such as MySQL in its default mode, ESCAPE '\' can break the statement or mean something different. '!' has no special meaning in SQL string literals. It is also unlikely to appear in business ids, and even if it does, the helper escapes it. I keep it as a private constant next to OWNER_MAX_LIMIT, with a short comment, so the helper and the like call cannot drift apart.

I also consider a few alternatives the code hints at. Rejecting bizIds that contain '%' or '_' would avoid the problem. But underscores are legitimate in identifiers, and rejecting them would turn an ordinary search into an error. Switching to an equality match would remove the substring behaviour that the existing comment promises and that callers probably rely on. A locate- or instr-style function would avoid LIKE entirely but depends more on the dialect. Escaping keeps the documented substring semantics and only fixes how the characters are read.

Now the worked examples under the new code. "order_1" becomes the pattern %order!_1% with escape '!'. It matches "order_1" and "x-order_1-y" but no longer "orderX1". "100%" becomes %100!%%, which needs a literal "100%" somewhere in the bizId. " abc " trims to "abc" and becomes %abc%, which now finds "abc" and "abc-1". "a!b" becomes %a!!b% and matches a literal "a!b". "   " trims to null, so no bizId predicate is added, just as before. Plain "abc" still gives %abc%, so the comment's original example stays correct. I reword that comment to state the trimming and escaping.

Nothing else in the method moves. The userId and cluster predicates, the instanceId predicate, the AND join and the PageRequest construction are untouched. The other methods of the service are unaffected. The helper is private and static, so no caller can depend on it, and the public signature of findInstanceReferencePage does not change. Existing callers that pass "dev" as cluster with their params get the same counts unless their bizId contains a wildcard character or padding. In those cases the old counts were wrong anyway.

Comments have to follow the behaviour. The method Javadoc currently says only that bizId filters when supplied. I extend it to say the value is trimmed, that whitespace-only counts as not supplied, and that '%', '_' and the escape character are matched literally. The class header says the service pages a user's instance references within one cluster. I add that the bizId filter is matched as literal text, because that is now part of the contract rather than an accident of the input.

A test should pin down several things. A bizId containing '_' must not match a row that differs only at that position, for example filtering "ref_1" must exclude a stored "refX1" while including "ref_1". A '%' in the filter must be literal. A padded bizId must find the unpadded stored value. A blank bizId must still return every row for the user and cluster. A bizId containing '!' must match only itself. The existing total-element assertions for the "dev" cluster should keep passing unchanged, which confirms that ordinary values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Spring service for resource users: it pages a user's instance references within one cluster,
- * creates users, issues and revokes access key pairs, and maintains each user's owner list. Each
+ * matching a bizId filter as literal text even when it holds LIKE wildcard characters, creates
+ * users, issues and revokes access key pairs, and maintains each user's owner list. Each
  * method works directly on its injected JPA repositories and shares no other state. Key issuing
  * stores only an encoded form of the secret and returns the raw secret to the caller. Deleting a
  * key also clears the access tokens recorded under that key id. Write methods run in Spring
@@ -47,6 +48,12 @@
      */
     private static final int OWNER_MAX_LIMIT=5;
 
+    /**
+     * Escape character for the bizId LIKE pattern. A '!' is used rather than a backslash because
+     * it has no special meaning inside SQL string literals on any database.
+     */
+    private static final char LIKE_ESCAPE_CHAR='!';
+
     @Resource
     private ResourceUserRepository resourceUserRepository;
     @Resource
@@ -61,18 +68,23 @@
     /**
      * Page numbers are zero-based as in PageRequest, so pageIndex 2 with pageSize 10 returns rows
      * 20 to 29; user id and cluster always filter, while bizId and instanceId filter only when
-     * supplied.
+     * supplied. A bizId is trimmed first, counts as not supplied when nothing but whitespace is
+     * left, and is matched as literal text: '%', '_' and the escape character in it are escaped
+     * before it goes into the LIKE pattern, so they no longer act as wildcards.
      */
     public Page<ResourceInstanceReference> findInstanceReferencePage(String cluster, InstanceReferencePageParams pageParams) {
         Pageable pageable= PageRequest.of(pageParams.getPageIndex(),pageParams.getPageSize());
+        // Trimmed once outside the lambda; null when the caller supplied no bizId or only blanks.
+        String bizId=StringUtils.trimToNull(pageParams.getBizId());
         Specification<ResourceInstanceReference> specification= (root, query, criteriaBuilder) -> {
             List<Predicate> list=new ArrayList<>();
             list.add(criteriaBuilder.equal(root.get("userId").as(Long.class),pageParams.getUserId()));
             list.add(criteriaBuilder.equal(root.get("cluster").as(String.class),cluster));
-            if (StringUtils.isNotBlank(pageParams.getBizId())){
-                // Substring match: a bizId of "abc" becomes the pattern %abc% and matches any
-                // bizId containing abc.
-                list.add(criteriaBuilder.like(root.get("bizId").as(String.class),"%"+ pageParams.getBizId() +"%"));
+            if (Objects.nonNull(bizId)){
+                // Substring match on the trimmed value: a bizId of "abc" becomes the pattern %abc%
+                // and matches any bizId containing abc. Wildcards in the value are escaped, so
+                // "a_b" becomes %a!_b% and matches bizIds containing a_b but not axb.
+                list.add(criteriaBuilder.like(root.get("bizId").as(String.class),"%"+ escapeLikePattern(bizId) +"%",LIKE_ESCAPE_CHAR));
             }
             if (Objects.nonNull(pageParams.getInstanceId())){
                 list.add(criteriaBuilder.equal(root.get("instanceId").as(Long.class),pageParams.getInstanceId()));
@@ -152,4 +164,20 @@
     public void removeUserOwner(Long userId, Long ownerId) {
         resourceUserOwnerRepository.deleteAllByUserIdAndOwnerId(userId,ownerId);
     }
+
+    /**
+     * Puts the escape character in front of every '%', '_' and escape character in the value, so
+     * the value can sit inside a LIKE pattern and match only itself.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped=new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c=='%'||c=='_'||c==LIKE_ESCAPE_CHAR){
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
